Splitting text always returns every piece, including the empty ones. An input such as "a,,b" or "a, ,b" gives an empty string in the middle, and a trailing separator gives one at the end. Code that only wants real values has to filter afterwards, and a piece limit has by then been spent on blanks.

Let whoever creates the split iterator ask for pieces that are empty after trimming to be left out. Omitted pieces must not count towards the limit. Existing callers ask for nothing new and must keep getting the empty pieces they get today.

Today the iterator has one policy for empty pieces: it keeps them. The class comment says so, and the comment above the trimming step repeats it for a piece made only of trimmable chars, which shrinks to nothing and is still returned. That is a sound default, because positions in the output then match positions in the input. It is a poor fit for loosely written lists, where doubled or trailing separators carry no meaning, and there is no way to ask for anything else.

Filtering the results outside the iterator looks like the cheap answer, but it does not combine with limit. That field counts the pieces left before the remainder comes back whole, and an outside filter only sees a blank once it has been handed out as a piece. Take "a,,b,c" split on a comma with limit set to 2. The present code gives "a", then treats the empty middle piece as the last one allowed and returns the rest from there, which is ",b,c". No filter can repair that string. With omission inside the iterator, the same input gives "a" and then "b,c".

So the decision belongs between trimming and the limit check. It has to come after trimming, since a piece holding one space is not empty until the trimmer has run, and readers of the output would see it as blank all the same. It has to come before the limit check, so that a skipped piece neither triggers the remainder nor counts as one handed out. Once a piece has passed the check it holds at least one char the trimmer leaves alone, so extending it to the end of the text cannot make it empty again, and one check is enough.

Skipping a piece means searching on within the same call, and the start of the next piece has to move as well. At that point offset is already past the separator, so start takes its value and the loop goes round again. If I only continued, start would stay on the skipped piece: for "a,,b" the second call would go on from index 2 and return ",b" instead of "b". Moving start changes nothing for an empty separator, because trimming a blank piece already leaves start at the separator position that the check that steps one char forward compares with it.

The end of the text needs no special branch. When the skipped piece is the last one, offset is already -1, and the loop condition sends the call to the existing exit that marks the iterator DONE. For "a," the present code gives "a" and an empty string; with omission on, it gives just "a". An input of "," gives two empty strings today and would give nothing at all, which is the right reading of a list without values.

For the switch itself I prefer a constructor argument stored in a final field. SplitterConfig already supplies the trimmer and might seem the natural home, but it is a separate type that other code probably builds, and widening it is a larger step than this need calls for. A mutable field like limit would work too, yet changing the policy halfway through a text makes little sense, so I fix it at construction.

The existing four-argument constructor stays and passes false. OutputPrefixType creates the iterator with exactly those four arguments and a separator type of 1, so it keeps compiling and keeps its empty pieces. With the flag false the new condition is never met, and each piece goes on to the limit check as it does now. The class comment, the limit comment and the trimming comment all describe the old single policy or its consequences, so they need to mention the choice.

Tests should pin both settings side by side. With the flag off, "a,,b" still gives "a", an empty string and "b"; with it on, "a" and "b". Beyond that I want a blank piece that only trimming empties, leading and trailing separators, a text with nothing but separators, the limit of 2 on "a,,b,c", and an empty separator on "a b" with a whitespace trimmer, which should give "a" and "b". Both the matcher and the string separator deserve a pass.

@@ -2,8 +2,9 @@
  * Lazily splits a CharSequence into trimmed String pieces, one per computeNext call. Each call
  * searches from offset for the next separator, either a single char accepted by a CharClassMatcher
  * (separatorType 0) or a literal string, returns the text before it and moves offset past it.
- * Empty pieces are kept, and offset -1 marks that the last piece was returned, after which the
- * iterator state becomes DONE.
+ * Empty pieces are kept unless omitEmptyPieces is set; then the same call searches on until it
+ * finds a piece that is not empty after trimming. Offset -1 marks that no text is left to search,
+ * after which the iterator state becomes DONE.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
     public final CharSequenceSplitter separator;
     /**
      * Pieces left before the remainder comes back whole; it starts at Integer.MAX_VALUE, so by
-     * default every separator splits.
+     * default every separator splits. Pieces left out because of omitEmptyPieces do not count.
      */
     public int limit;
+    /**
+     * Whether pieces that are empty after trimming are left out instead of being returned.
+     */
+    public final boolean omitEmptyPieces;
     public final CharSequence toSplit;
 
+    /**
+     * Creates an iterator that keeps empty pieces.
+     */
     public SplitIterator(CharSequenceSplitter separator, SplitterConfig config, CharSequence toSplit, int separatorType) {
+        this(separator, config, toSplit, separatorType, false);
+    }
+
+    /**
+     * Creates an iterator that keeps or leaves out empty pieces. With omitEmptyPieces set, "a,,b"
+     * split on a comma gives "a", "b", and a text of separators only gives no piece at all.
+     */
+    public SplitIterator(CharSequenceSplitter separator, SplitterConfig config, CharSequence toSplit, int separatorType,
+            boolean omitEmptyPieces) {
         super();
+        this.omitEmptyPieces = omitEmptyPieces;
         this.separatorType = separatorType;
         this.separator = separator;
         this.trimmer = config.trimmer;
@@ -105,14 +123,22 @@
             }
 
             // Trimming runs inward from both ends and never crosses, so a piece of only trimmable
-            // chars becomes empty instead of being dropped; "a,,b" split on a comma still yields
-            // an empty middle piece.
+            // chars becomes empty, just like the middle piece of "a,,b" split on a comma. Both are
+            // returned as empty strings unless omitEmptyPieces is set.
             while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
                 start++;
             }
 
             while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
                 end--;
+            }
+
+            // A piece left out does not use up the limit. The search goes on from the next piece,
+            // so start has to follow offset; if this was the last piece, offset is -1 and the loop
+            // ends.
+            if (this.omitEmptyPieces && start == end) {
+                start = this.offset;
+                continue;
             }
 
             // At limit 1 the piece takes the rest of the text, separators included, and trailing
